The clock warning in the sync status panel always gives the skew in whole minutes. A phone that is a few hours or days out therefore gets a warning like "1500 minutes out", which is hard to read and hides how wrong the clock really is. Large skews should read naturally in hours or days. Small skews should keep their current wording.

In the sync status case, the warning appears when the absolute clockSkewS is greater than 300. The text is built by dividing that absolute value by 60 and putting the result before " minutes out." Integer division means 420 seconds shows 7 minutes and 359 shows 5, which is right for small skews. Nothing caps the size, though. A phone whose date is a day and an hour wrong has a skew of 90000 seconds, and the warning says "1500 minutes out". An hour and a half reads as "90 minutes out". The cause is simply that minutes is the only unit the sentence knows.

I want a small static helper in the class that turns a skew in seconds into wording. Under an hour it gives whole minutes as today. Under a day it gives hours and minutes. From a day up it gives days and hours. A zero second part is dropped, so 7200 gives "2 hours" rather than "2 hours and 0 minutes". A second helper adds the plural s, because "1 hour" and "1 day" can now occur. The call site keeps the rest of the sentence exactly as it is: "The phone's clock is ", the described span, then " out. Fix it in Settings > Date and time." I prefer a helper over inlining the branches in the already long case body, because the wording is easy to test on its own.

There are other options. Switching to hours as soon as the skew passes an hour would lose precision that matters: "1 hour out" for 119 minutes is misleading. Showing three units would make the sentence long without helping the user fix the clock. Two units, taken from the largest non-zero one, is the balance I want.

Some edge cases. The threshold stays a strict greater-than 300, so exactly 300 still shows no warning. The minutes branch therefore always gives at least 5 minutes, and its behaviour is unchanged: 420 still gives "7 minutes" and 359 still gives "5 minutes". The helper receives the absolute value, so a negative skew never reaches it. Every unit is truncated, not rounded, which matches the existing integer division. The color, style and the other rows of the panel are untouched. The explanatory comment above the warning needs the larger examples added, so that it stays true.

A test should pin the boundaries. 3599 seconds gives "59 minutes" and 3600 gives "1 hour". 5400 gives "1 hour and 30 minutes" where today it gives 90 minutes. 86399 gives "23 hours and 59 minutes", and 86400 gives "1 day". 90000 gives "1 day and 1 hour", where the present code prints 1500 minutes. 3660 should give "1 hour and 1 minute", which checks the singular form in the second part.

@@ -505,10 +505,12 @@
                     composer6.q(false);
                     composer6.S(24063905);
                     // The warning appears only when the skew magnitude is over 300 seconds, and
-                    // integer division turns it into minutes. For example, -420 gives 420 and
-                    // shows 7 minutes. 359 shows 5, and exactly 300 shows no warning.
+                    // describeSkew turns it into words. For example, -420 gives 420 and shows
+                    // 7 minutes. 359 shows 5 minutes, and exactly 300 shows no warning. Larger
+                    // skews use hours or days, so 5400 shows "1 hour and 30 minutes" and 90000
+                    // shows "1 day and 1 hour".
                     if (Math.abs(((SyncStatus) mutableState11.getValue()).clockSkewS) > 300L) {
-                        String str8 = "The phone's clock is " + (Math.abs(((SyncStatus) mutableState11.getValue()).clockSkewS) / 60) + " minutes out. Fix it in Settings > Date and time.";
+                        String str8 = "The phone's clock is " + describeSkew(Math.abs(((SyncStatus) mutableState11.getValue()).clockSkewS)) + " out. Fix it in Settings > Date and time.";
                         n1.F_2 skewStyle = ((J1_2) composer6.l(K1.a)).i;
                         C1_2.b(str8, null, colorScheme.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, skewStyle, composer6, 0, 0, 65530);
                     }
@@ -703,4 +705,27 @@
         // Every case, whether drawn or skipped through M(), returns the same o3.o_2.a.
         return o3.o_2.a;
     }
+
+    // Turns a clock skew in seconds into the wording used by the sync panel warning. Under an
+    // hour it gives whole minutes, under a day hours and minutes, and from a day up days and
+    // hours. A zero second part is left out, so 7200 gives "2 hours". Every unit is truncated.
+    private static String describeSkew(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return plural(minutes, "minute");
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            long restMinutes = minutes % 60;
+            return restMinutes == 0 ? plural(hours, "hour") : plural(hours, "hour") + " and " + plural(restMinutes, "minute");
+        }
+        long days = hours / 24;
+        long restHours = hours % 24;
+        return restHours == 0 ? plural(days, "day") : plural(days, "day") + " and " + plural(restHours, "hour");
+    }
+
+    // Joins a count and a unit, adding an s unless the count is exactly 1.
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
